Passing a radius to the oval path callback is needlessly indirect. `setRadius` already has a `Float`, and still packs it into an untyped array with random integers and key numbers to reach the path rebuild. `invoke` makes that trip twice for one value. The rebuild also keeps counters whose failure checks can never fire. This runs on every radius update and hides a simple operation.

Make both calls reach the rebuild directly, with the radius typed, and drop the dead bookkeeping. `invoke` must still accept any number and return `Unit`, and `dispatchRandom` must keep working for both key pairs.

The job of this class is small: take a radius, build a `Path` from it, hand the path to the view and redraw. Both public ways in, `invoke` and `setRadius`, hide that. Each draws four integers from `SensorStore.SensorType.RandomIntSource`, adds a pair of key constants, wraps its arguments in an array and calls `dispatchRandom`, which decides where to go by comparing a computed integer with 1.

The `invoke` route is the longer one. Its key pair leads to `runRandomUpdate`, which casts the argument to `Number`, calls `toFloat`, draws four more integers and calls `dispatchRandom` again with the key pair that `setRadius` uses. Only then does `runPathRefresh` run, and it casts the lambda and the number a second time. The useful work before the rebuild is one numeric conversion.

The cause is that the array-based dispatcher is the only way to the rebuild, even for code in the same class that already holds typed values. `setRadius` has a `Float` and `this`, yet it gives up both types just to have them cast back. The compiler cannot check the order or the type of the array elements, so a mistake there would show up only as a cast failure at run time.

I therefore want to turn the direction around. `setRadius` becomes the real operation and calls `runPathRefresh` with the view and the radius as typed parameters. `invoke` becomes an adapter that converts its argument, calls `setRadius` and returns `Unit`. `dispatchRandom` then sits on top of those two instead of underneath them, and `runRandomUpdate` has no purpose left.

I considered keeping `runRandomUpdate` and only replacing its second dispatch with a direct call. That saves one trip, but `invoke` and `setRadius` would still pack arrays and draw random numbers to reach code a few lines away. I also considered deleting `dispatchRandom`. It is public and marked `@JvmStatic`, so other code may call it with its present signature, and that still has to be checked before anyone retires it.

For the same reason I leave the branch formula in `dispatchRandom` exactly as it stands. Once the class no longer depends on it internally, its complexity matters only to code that calls the dispatcher directly. Changing the arithmetic would need its own argument about every possible key, and nothing in this task requires that. I change only what each side of the `!= 1` comparison leads to.

The return values need care because the two sides differ. The `runRandomUpdate` side returns `Unit`, while the `runPathRefresh` side returns `null`. Forwarding the first side to `invoke` gives `Unit` again, and the second side calls `setRadius` and then returns `null` explicitly. A caller of the dispatcher that looks at the result gets the same object as before for either key pair.

The other piece is the pair `guardState` and `guardCounter`. They start at 1 and 0, and every assignment keeps `guardState` odd and `guardCounter` even. `runRandomUpdate` sets `guardState` to `guardCounter` plus 99, modulo 128, which is odd when the counter is even. Every write to `guardCounter` is `guardState` plus 107, 123 or 53, modulo 128, which is even when the state is odd.

Both throw statements test whether such an even sum is odd, so neither the `ArithmeticException` nor the `NullPointerException` can occur. Both fields are private and feed nothing except each other and those two tests. Keeping them would mean carrying mutable static state through a typed function for no effect, so they go together with the checks.

Take `invoke(12)` on a fresh class. Today `guardState` becomes 99, the boxed 12 becomes `12.0f`, and the second dispatch reaches the rebuild. There `guardCounter` becomes 94 and then 24, because 99 plus 53 is 152. Back in `runRandomUpdate` the step is 206, the counter ends at 78, and `Unit` is returned after eight random draws. Afterwards, `invoke(12)` converts 12 to `12.0f`, calls `setRadius(12.0f)`, rebuilds once and returns `Unit` with no draws from `RandomIntSource`.

A bad argument behaves the same way through `invoke`. `invoke("12")` fails today with a `ClassCastException` at the `as Number` cast in `runRandomUpdate`, before any path work starts. The same cast now sits in `invoke` itself, so the exception type is unchanged and the view is still untouched. A null argument likewise still fails at that cast, since `Number` is not nullable.

Two small differences remain. `RandomIntSource` is no longer advanced by radius updates, so any other reader of it sees a different sequence, which is probably harmless for a source of random values. Also, if `dispatchRandom` gets the `invoke` key pair with a null lambda and a non-numeric radius, the null lambda is now what fails first, with a `NullPointerException` instead of a `ClassCastException`. Both arguments are wrong in that case, so I accept the difference.

Some surrounding text has to follow. The header comment and the documentation of `dispatchRandom` describe the old route through `runRandomUpdate`, and the comment on `setRadius` speaks only of its key pair. The `SensorStore` import loses its last use and goes too. Inside the rebuild, the redraw uses the `view` parameter, because there is no lambda there any more. `MaskFrameEmitter` takes values from `getRandomSeed`, and that function is not involved in any of this.

A test should pin down that `invoke` with an `Int`, a `Double` and a `Float` each gives the view a new path, invalidates it once and returns `Unit`, and that a string throws `ClassCastException` without an invalidate. It should also call `dispatchRandom` with both key pairs, 1169680088 with -1169680088 and -679255461 with 679255462, and check for `Unit` from the first and `null` from the second. Repeating the calls in mixed order would confirm that no state carries over between updates.

@@ -1,7 +1,7 @@
 /*
  * Defines a one-argument callback that rebuilds an OvalOverlayView's oval path from a float
- * radius. invoke and setRadius call dispatchRandom, which picks a branch from an integer formula.
- * runRandomUpdate converts the argument to a Float and dispatches again with setRadius's key pair.
+ * radius. setRadius takes a Float, and invoke converts any Number to a Float and calls setRadius.
+ * dispatchRandom offers the same two calls for arguments in an array and picks one by a formula.
  * runPathRefresh gets the view's OvalShape, builds a Path from it and the radius, gives the Path
  * to the view and invalidates it. getRandomSeed caches a java.util.Random value behind a call
  * counter.
@@ -11,7 +11,6 @@
 import android.graphics.Path
 import com.jallelor.sdk.api.JalleLor
 import com.jallelor.sdk.core.metrics.ValueCache
-import com.jallelor.sdk.core.feedback.SensorStore
 import java.util.Random
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
@@ -24,38 +23,18 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // The four RandomIntSource values are passed only as arguments that the branch formula
-        // reads.
-        val spare = SensorStore.SensorType.RandomIntSource.nextInt()
-        val first = SensorStore.SensorType.RandomIntSource.nextInt()
-        val second = SensorStore.SensorType.RandomIntSource.nextInt()
-        return dispatchRandom(
-            SensorStore.SensorType.RandomIntSource.nextInt(),
-            1169680088,
-            first,
-            spare,
-            second,
-            -1169680088,
-            arrayOf(this, p1)
-        )
+        // A value that is not a Number throws ClassCastException here. Any numeric type is
+        // converted with toFloat.
+        setRadius((p1 as Number).toFloat())
+        return Unit
     }
 
     /**
-     * runRandomUpdate dispatches again with this key pair after it converts the argument.
+     * Rebuilds the view's oval path for [radius] and requests a redraw. [invoke] ends here too,
+     * after it converts its argument.
      */
     fun setRadius(radius: Float) {
-        val spare = SensorStore.SensorType.RandomIntSource.nextInt()
-        val first = SensorStore.SensorType.RandomIntSource.nextInt()
-        val second = SensorStore.SensorType.RandomIntSource.nextInt()
-        dispatchRandom(
-            SensorStore.SensorType.RandomIntSource.nextInt(),
-            -679255461,
-            first,
-            spare,
-            second,
-            679255462,
-            arrayOf(this, radius)
-        )
+        runPathRefresh(view, radius)
     }
 
     companion object {
@@ -74,12 +53,9 @@
         @JvmField
         var seedCounter = 0
 
-        private var guardState = 1
-        private var guardCounter = 0
-
         /**
-         * Routes the call by its key pair: one pair unboxes the argument in [runRandomUpdate],
-         * the other runs the path update in [runPathRefresh].
+         * Takes the lambda and the radius in [args] and routes the call by its key pair: one pair
+         * calls [invoke] and returns Unit, the other calls [setRadius] and returns null.
          */
         @JvmStatic
         fun dispatchRandom(
@@ -105,60 +81,20 @@
                     -667418624 * noise4 + -145752064 * noise1 + 1116340224 * linearSquared +
                     quadratic * quadratic * -1558839296 != 1
             ) {
-                return runRandomUpdate(args)
+                return (args[0] as RandomPathLambda).invoke(args[1])
             }
-            return runPathRefresh(args)
+            val lambda = args[0] as RandomPathLambda
+            lambda.setRadius((args[1] as Number).toFloat())
+            return null
         }
 
-        private fun runRandomUpdate(args: Array<Any?>): Any? {
-            val updateArgs = arrayOfNulls<Any>(2)
-            updateArgs[0] = args[0] as RandomPathLambda?
-            val boxed = args[1]
-
-            val state = guardCounter
-            val low = state and 0x63
-            // (s and 0x63) + (s or 0x63) equals s + 99. A guardCounter of 0 gives a guardState of
-            // 99, so guardState stays odd.
-            guardState = (low + ((state xor 0x63) or low)) % 128
-
-            // A value that is not a Number throws ClassCastException here. Any numeric type is
-            // converted with toFloat.
-            updateArgs[1] = (boxed as Number).toFloat()
-            val spare = SensorStore.SensorType.RandomIntSource.nextInt()
-            val first = SensorStore.SensorType.RandomIntSource.nextInt()
-            val second = SensorStore.SensorType.RandomIntSource.nextInt()
-            dispatchRandom(
-                SensorStore.SensorType.RandomIntSource.nextInt(),
-                -679255461,
-                first,
-                spare,
-                second,
-                679255462,
-                updateArgs
-            )
-            val unit = Unit
-
-            val current = guardState
-            // This equals guardState + 107. With guardState odd, step is even.
-            val step = (current xor 0x6b) + ((current and 0x6b) shl 1)
-            guardCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return unit
-        }
-
-        private fun runPathRefresh(args: Array<Any?>): Any? {
+        /**
+         * Builds the oval path of [view] for [radius], gives it to the view and invalidates the
+         * view. It keeps no state between calls.
+         */
+        private fun runPathRefresh(view: OvalOverlayView, radius: Float) {
             val viewArgs = arrayOfNulls<Any>(2)
             val shapeArgs = arrayOfNulls<Any>(2)
-            val lambda = args[0] as RandomPathLambda
-            val radius = (args[1] as Number).toFloat()
-
-            val state = guardState
-            // This is guardState + 123, so a guardState of 99 gives 222 % 128, which is 94.
-            guardCounter = (((state or 0x7b) shl 1) - (state xor 0x7b)) % 128
-
-            val view = lambda.view
             val ownerArgs = arrayOf<Any?>(view)
             val cacheSpare = ValueCache.next()
             // Gets the view's OvalShape through OvalOverlayView.dispatch. The shape and the radius
@@ -183,15 +119,7 @@
                 cacheSpare2, ValueCache.next(), 1001377447
             )
             // Requests a redraw only after the view has received the new Path.
-            lambda.view.invalidate()
-
-            // -2 - (x + 54).inv() equals x + 53. A guardState of 99 gives 152, which is even.
-            val step = -2 - (guardState + 54).inv()
-            guardCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return null
+            view.invalidate()
         }
 
         /** Returns a random value, refreshed once every 7731617 calls. */
